The language test for VadMacros registers a Dutch label but never reads it. Only French lookups are exercised, so nothing would catch Dutch ("N") resolving to the wrong locale or a label leaking from one language into another. Please extend the tests to cover Dutch lookups. They should also check that a key present only in French is reported as missing in Dutch.

The existing test builds a StaticMessageSource with three messages. Two are for fr_BE ("label.name" as "Nom" and "text.coffee" as "caf&#x00E9;"). One is for nl_BE ("label.name" as "Naam"). It then creates VadMacros with "F" and asserts only French results: "Nom", "café", "[missing]" for an unknown key, and the language "F". The Dutch message is set up and never looked at. This is a real gap. The homepage items elsewhere in the file use language "N", so Dutch is clearly a language the program serves. Yet nothing pins down that the "N" code leads to the nl_BE texts.

I want two additions. First, in the existing test, I assert that passing "N" explicitly to getLabel2Key gives "Naam" even though the macros object was constructed with "F". The methods take a language argument next to the one given to the constructor, and this shows the argument is honoured per call. Second, I add a separate test for VadMacros constructed with "N". It checks getLanguage, the Dutch label, a Dutch text that contains an entity, and a key that exists only in French.

I keep the Dutch case in its own test rather than growing the French one further. A failure then points straight at the language that broke, and each test reads as the setup for one constructor language. I reuse the shapes the French test already relies on: entities of the form &#x00E9; are turned into letters by getText2Key, and a missing key comes back as the key in brackets. I avoid other entities such as &amp;, whose handling by getText2Key is not established by the current assertions.

The interesting edge case is cross-language leakage. StaticMessageSource resolves a code for the exact locale it is asked for. "label.street" registered only for fr_BE should therefore be missing for nl_BE. It should produce "[label.street]" in the same way "missing" produces "[missing]" today, and not quietly return "Rue". Asking for the same key with "F" on the Dutch-constructed macros must still give "Rue". That confirms the key is present and the bracketed result is really due to the language. All of this probably assumes that VadMacros maps "N" to nl_BE just as "F" evidently maps to fr_BE. The new assertions are what pin that mapping down.

With the present lines, a mistake that sent "N" to fr_BE would go unnoticed. With the new lines, getLabel2Key("N", "label.name") must give "Naam", not "Nom". getText2Key("N", "text.coffee"), stored as "Caf&#x00E9; open", must give "Café open". getLabel2Key("N", "label.street") must give "[label.street]". Nothing in the production code changes, and no existing assertion is loosened.

@@ -203,6 +203,26 @@
 		// A missing key gives the key in brackets instead of an exception.
 		Assert.assertEquals("[missing]", macros.getLabel2Key("F", "missing"));
 		Assert.assertEquals("F", macros.getLanguage());
+		// The language passed to a lookup wins over the one given to the constructor.
+		Assert.assertEquals("Naam", macros.getLabel2Key("N", "label.name"));
+	}
+
+	@Test
+	public void vadMacrosResolveDutch() {
+		StaticMessageSource messageSource = new StaticMessageSource();
+		messageSource.addMessage("label.name", new Locale("nl", "BE"), "Naam");
+		messageSource.addMessage("label.name", new Locale("fr", "BE"), "Nom");
+		// The entity is turned into its letter, as for French texts.
+		messageSource.addMessage("text.coffee", new Locale("nl", "BE"), "Caf&#x00E9; open");
+		// Only French has this label, so a Dutch lookup must not borrow it.
+		messageSource.addMessage("label.street", new Locale("fr", "BE"), "Rue");
+		VadMacros macros = new VadMacros(messageSource, "N");
+		Assert.assertEquals("N", macros.getLanguage());
+		Assert.assertEquals("Naam", macros.getLabel2Key("N", "label.name"));
+		Assert.assertEquals("Café open", macros.getText2Key("N", "text.coffee"));
+		// A key present only in another language counts as missing and gives the key in brackets.
+		Assert.assertEquals("[label.street]", macros.getLabel2Key("N", "label.street"));
+		Assert.assertEquals("Rue", macros.getLabel2Key("F", "label.street"));
 	}
 
 	private HomepageItem item(String contentType, Date beginDate) {
